Unbinding WeChat and deleting the account are both confirmed with the login password, but the code that asks for that password never learns how the server answered. A refusal shows only a toast, so a password prompt cannot tell whether to close or stay open for another try. Whoever starts either action should be able to find out, once the server has answered, whether it was carried out. On a successful account deletion they should hear before the settings screen closes. Callers that pass only a password must see no difference.

ubind_wechat and setting_delete each take a password, post it and deal with the answer inside an anonymous RequestUtilsCallback. Both show bean.msg as a toast and then look at bean.status. Unbinding calls showBinding("") when the status is 200 and otherwise does nothing more. Deletion returns early when the status is not 200, and otherwise finishes the layout and opens LoginAty. Both methods return void, and the answer arrives in a callback, so the status never leaves that callback.

That matters to whoever collected the password. SettingDialoigLogic extends this class and calls both methods with a single string, which probably comes straight from a password dialog. Such a dialog can only close blindly when it submits, or stay up without knowing when to go away. After a refusal the sensible behaviour is to keep the prompt open so the password can be corrected, and the present methods give it nothing to base that on.

I want to pass the outcome to a listener given with the call. The other shape this class suggests is a protected method that the subclass overrides, since the class is already extended. I prefer the listener because the outcome belongs to one particular prompt: a listener can close over the dialog that sent the password, while an overridden method would need the dialog kept in a field and some way to tell unbinding from deletion. A boolean return value is out of the question, because the answer comes later than the return.

The listener gets a single boolean, true when bean.status is 200. That is the test both methods already use to decide whether to act, so the listener and the screen cannot disagree. I do not call false a wrong password, because a status other than 200 only says that the server did not carry out the action, and the toast already gives the server's own text. The comment on the interface has to say this, so that nobody hangs a fixed wrong-password message on it.

Order needs care in deletion. If the listener were told after layout.finish(), a dialog attached to that screen would be dismissed while its window is already on the way out. So the listener is told right after the toast, before the status check that leads either to the early return or to finish and goIntent. Unbinding has no such problem: there the listener is told after showBinding(""), so by then the stored user and the binding row already reflect the change.

Take an unbind answered with status 200: today the toast appears and showBinding("") runs, and that is the end of it. With a listener the same two things happen and then onResult(true) is called. With an example status of 400, today only the toast appears; with a listener the toast is followed by onResult(false). For deletion, 400 gives the toast, onResult(false) and the early return, while 200 gives the toast, onResult(true), then finish and the login screen.

The one-argument methods stay and hand null to the new forms, so the calls in SettingDialoigLogic compile and behave as they do now. A small private method holds the check for a missing listener, which keeps both callbacks to one extra line each. If the server never answers, onSuccess presumably does not run, so the listener stays silent; an open prompt then simply remains open. I state on the interface that it speaks only once the server has answered, so nobody uses it to end a progress display.

A test should pin down four things: each action with status 200 and with another status calls the listener exactly once with the matching boolean; deletion calls it before the layout is finished; unbinding calls it after the binding has been redrawn; and the one-argument forms still work with no listener at all. Making the dialogs use the new form is a separate step in the class that owns them, and how they close at present still has to be checked there.

@@ -20,6 +20,18 @@
  * Requests of the settings screen: version check, WeChat bind / unbind and account deletion.
  */
 public class SettingRequestLogic extends ILogic<SettingAty, SettingControl> {
+
+    /**
+     * Told how the server answered an action that is confirmed with the login password. Only
+     * called once the server has answered, after its message has been shown.
+     */
+    public interface PasswordActionListener {
+        /**
+         * @param accepted true if the action was carried out; false for any refusal, not only
+         *                 a wrong password
+         */
+        void onResult(boolean accepted);
+    }
 
     public SettingRequestLogic(SettingAty layout, SettingControl control) {
         super(layout, control);
@@ -55,6 +67,14 @@
      * 解除微信绑定, confirmed with the login password.
      */
     public void ubind_wechat(String password) {
+        ubind_wechat(password, null);
+    }
+
+    /**
+     * 解除微信绑定, as above. The listener, which may be null, is told the outcome after the
+     * binding row has been redrawn.
+     */
+    public void ubind_wechat(String password, PasswordActionListener listener) {
         HttpParams params = new HttpParams();
         params.put("password", password);
         RequestTypeUtils.postParams(layout, UrlUtils.SETTING_UBIND_WECHAT, params, CargoTypesListBean.class, new RequestUtils.RequestUtilsCallback<CargoTypesListBean>() {
@@ -64,6 +84,7 @@
                 if (bean.status == 200) {
                     showBinding("");
                 }
+                tellResult(listener, bean.status == 200);
             }
         });
     }
@@ -73,12 +94,21 @@
      * screen, as on log-out.
      */
     public void setting_delete(String password) {
+        setting_delete(password, null);
+    }
+
+    /**
+     * 注销账号, as above. The listener, which may be null, is told the outcome before the
+     * settings screen is finished, so that it can still close a dialog on it.
+     */
+    public void setting_delete(String password, PasswordActionListener listener) {
         HttpParams params = new HttpParams();
         params.put("password", password);
         RequestTypeUtils.postParams(layout, UrlUtils.USER_SETTING_DELETE, params, CargoTypesListBean.class, new RequestUtils.RequestUtilsCallback<CargoTypesListBean>() {
             @Override
             public void onSuccess(CargoTypesListBean bean) {
                 ToastUtils.showToast(bean.msg, layout);
+                tellResult(listener, bean.status == 200);
                 if (bean.status != 200) {
                     return;
                 }
@@ -100,4 +130,13 @@
         }
         layout.initData();
     }
+
+    /**
+     * Passes the outcome of a password action to its listener, if the caller gave one.
+     */
+    private void tellResult(PasswordActionListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onResult(accepted);
+        }
+    }
 }
